When a parse fails, the position, the offending text and the expected tokens are readily available only as prose inside the exception message. An editor that wants to mark the spot must pick the message apart or walk the token fields itself.

Let callers ask the exception directly for the error line, the error column, the offending text and the expected alternatives, one entry each. Code that throws with its own message should be able to supply a line and column too. Where nothing is known, give -1, null and an empty list. Message text must stay exactly as it is.

The three-argument constructor hands everything to initialise, passes the resulting string to super, and then stores currentToken, expectedTokenSequences and tokenImage as they came in. So the exception holds the raw material and one finished sentence, with nothing in between. The facts a tool wants are worked out while the message is being built and then survive only as text.

A caller can still get at them, but has to know how the class thinks. The reported position belongs to currentToken.next, not to currentToken, as the comment above the token listing says. Anyone who reads currentToken directly marks the last good token instead of the bad one. The expected alternatives are worse: they are arrays of token kinds that have to be looked up in tokenImage, which repeats what the loop in initialise already does.

The message-only constructor has a different gap. It calls super(message) and nothing else, and the comment above that group says the three fields carry no relevant information there. Code that finds a problem by its own checks, and knows exactly where it is, can only write the line number into the text. I want that code to hand over a line and a column as numbers, so that whoever catches the exception can treat both kinds of error the same way.

My plan is four accessors: getErrorLine, getErrorColumn, getEncounteredText and getExpectedTokens, plus a constructor taking a message, a line and a column. The values are kept in private fields filled at construction. I considered computing them on demand from currentToken and its neighbours, which would save the fields. But the message is fixed when the exception is created, while the stored fields are references to objects that someone can change later. Taking the values at the same moment keeps them in step with the message, and the new constructor needs somewhere to put its position anyway.

For the expected alternatives I do not want two copies of the formatting rule. Today the inner loop appends each image followed by a space, and then adds three dots when the last kind in the sequence is not 0. I move that into a small static helper, describeSequence, that returns the text for one sequence. The initialise method appends the helper's result untouched, followed by the same line end and four spaces, and the constructor uses the same helper for the accessor. It has to be static because initialise is evaluated as the argument of super, before there is an instance to call.

A worked example helps. Say tokenImage[0] is <EOF>, tokenImage[5] is a quoted comma, and the expected sequences are {5} and {0}. The present loop puts the quoted comma, a space and three dots into the buffer, then a line end and four spaces, then <EOF> and a space, then again a line end and four spaces. With the helper, the buffer receives exactly those characters in that order. The accessor returns two entries: the quoted comma followed by a space and three dots, and plain <EOF>.

The difference in the second entry is deliberate. The helper leaves a trailing space after <EOF>, because the message has one today and must not change. A caller filling a list or a tooltip has no use for it, so the constructor trims each entry before keeping it. Trimming only there means the message never sees it. Token images are probably either quoted literals or names in angle brackets, so trimming the ends should not eat anything meaningful.

Continue the example with a next token of kind 7, image foo, line 3 and column 12. At present, those numbers reach the caller only through the message or by following currentToken.next. Afterwards getErrorLine returns 3, getErrorColumn returns 12 and getEncounteredText returns foo. The text is the image as it stands, without escapes, since a caller may want to compare it with the source or measure it. If the next token has kind 0 instead, getEncounteredText returns <EOF>, taken from tokenImage[0], because the image of an end token is probably empty and says nothing useful.

Exceptions built without tokens need an honest answer. The line and column start at -1, which no real position should use, whereas 0 could be mistaken for a default left in a token. The encountered text stays null and the expected list is an empty array, so a loop over it needs no check. For the new constructor, only the line and column differ from that: they are returned just as they were given. I extend the comment over these constructors to say so, since it is what people read before choosing one.

Existing callers should notice nothing. The old constructors keep their signatures, and the new one takes a string and two ints, so no call that compiles now can become ambiguous. The three public fields are still assigned in the same order. The new statements in the constructor read currentToken.next, but initialise has already read the same token by then, so a missing one probably fails inside super exactly as it does now. An empty sequence inside the array also fails at the same point, because the helper still looks at the last element.

One detail on the array: getExpectedTokens hands out a clone. An exception can pass through several handlers, and one that sorts the entries for display should not reorder them for the next. I also extend the comment at the token listing to mention that the constructor keeps the same position, so that anyone who later changes which token is reported sees that there are two places to keep aligned.

A test should build a short token chain by hand and pin the full message, including the space after <EOF> and the indentation, against today's text. It should then check the four accessors for an ordinary token and for kind 0, and for a sequence of several kinds as well as a single one. Two more cases cover the message-only constructor with its -1, null and empty array, and the positioned constructor with its given numbers. Changing the returned array and asking again settles the clone.

@@ -20,6 +20,16 @@
        this.currentToken = currentToken;
        this.expectedTokenSequences = expectedTokenSequences;
        this.tokenImage = tokenImage;
+       // Keep the facts that the message spells out, taken from the same token as the message.
+       Token errorToken = currentToken.next;
+       this.errorLine = errorToken.beginLine;
+       this.errorColumn = errorToken.beginColumn;
+       // Kind 0 is shown by its name, tokenImage[0], rather than by its image.
+       this.encounteredText = errorToken.kind == 0 ? tokenImage[0] : errorToken.image;
+       this.expectedTokens = new String[expectedTokenSequences.length];
+       for (int i = 0; i < expectedTokenSequences.length; i++) {
+          this.expectedTokens[i] = describeSequence(expectedTokenSequences[i], tokenImage).trim();
+       }
     }
 
     /**
@@ -28,7 +38,9 @@
      * manner makes the exception behave in the normal way - i.e., as
      * documented in the class "Throwable".  The fields "currentToken",
      * "expectedTokenSequences", and "tokenImage" do not contain
-     * relevant information.
+     * relevant information.  getErrorLine() and getErrorColumn() return -1
+     * unless a position is passed in, getEncounteredText() returns null
+     * and getExpectedTokens() returns an empty array.
      */
 
     public ParseException() {
@@ -41,6 +53,16 @@
     public ParseException(String message) {
        super(message);
     }
+
+    /**
+     * Constructor with message and the position of the error.  The
+     * position is not added to the message.
+     */
+    public ParseException(String message, int errorLine, int errorColumn) {
+       super(message);
+       this.errorLine = errorLine;
+       this.errorColumn = errorColumn;
+    }
     
     /**
      * This is the last token that has been consumed successfully.  If
@@ -62,6 +84,16 @@
      * defined in the generated ...Constants interface.
      */
     public String[] tokenImage;
+
+    /** Position of the first error token, -1 if not known. */
+    private int errorLine = -1;
+    private int errorColumn = -1;
+
+    /** Text of the first error token, null if not known. */
+    private String encounteredText;
+
+    /** One entry per expected token sequence, empty if not known. */
+    private String[] expectedTokens = new String[0];
 
     /** The end of line string for this machine. */
     protected String eol = System.getProperty("line.separator", "\n");
@@ -85,19 +117,13 @@
           if (maxSize < expectedTokenSequences[i].length) {
              maxSize = expectedTokenSequences[i].length;
           }
-          for (int j = 0; j < expectedTokenSequences[i].length; j++) {
-             expected.append(tokenImage[expectedTokenSequences[i][j]]).append(' ');
-          }
-          // "..." follows any sequence whose last token kind is not 0; kind 0 is also what ends
-          // the token listing below.
-          if (expectedTokenSequences[i][expectedTokenSequences[i].length - 1] != 0) {
-             expected.append("...");
-          }
+          expected.append(describeSequence(expectedTokenSequences[i], tokenImage));
           expected.append(eol).append("    ");
        }
        String retval = "Encountered \"";
        // Listing starts at the token after the last one consumed; its line and column are the
-       // reported position.
+       // reported position, which the constructor also keeps for getErrorLine() and
+       // getErrorColumn().
        Token tok = currentToken.next;
        for (int i = 0; i < maxSize; i++) {
           if (i != 0) {
@@ -127,6 +153,47 @@
     }
 
     /**
+     * Builds the text for one expected token sequence: each token image
+     * followed by a space, then "..." unless the last token kind is 0.
+     */
+    private static String describeSequence(int[] sequence, String[] tokenImage) {
+       StringBuffer text = new StringBuffer();
+       for (int i = 0; i < sequence.length; i++) {
+          text.append(tokenImage[sequence[i]]).append(' ');
+       }
+       if (sequence[sequence.length - 1] != 0) {
+          text.append("...");
+       }
+       return text.toString();
+    }
+
+    /** Returns the line of the first error token, or -1 if not known. */
+    public int getErrorLine() {
+       return errorLine;
+    }
+
+    /** Returns the column of the first error token, or -1 if not known. */
+    public int getErrorColumn() {
+       return errorColumn;
+    }
+
+    /**
+     * Returns the unescaped text of the first error token, or null if not
+     * known.  For token kind 0 this is its name from "tokenImage".
+     */
+    public String getEncounteredText() {
+       return encounteredText;
+    }
+
+    /**
+     * Returns the expected alternatives as shown in the message, one entry
+     * per sequence.  The array is a copy and is empty if none are known.
+     */
+    public String[] getExpectedTokens() {
+       return expectedTokens.clone();
+    }
+
+    /**
      * Used to convert raw characters to their escaped version
      * when these raw version cannot be used as part of an ASCII
      * string literal.
